The restaurant protection screen marks the close-protect tip as seen by writing true under key_restaurant_close_protect_tip every time the activity's onCreate runs. That includes every rotation, other configuration changes and restores after the process is killed, none of which is the user opening the screen. Each of these re-runs repeats a synchronous preference write on the main thread. It also means the flag can be re-set without any user action if something else has cleared it while the screen was alive. The flag should be written only when the screen is actually opened fresh.

Today onCreate runs super.onCreate, sets the layout, binds with ButterKnife, calls init, and then unconditionally calls SpHelper.getInstance().putBoolean("key_restaurant_close_protect_tip", true). The comment above that call already says the write happens on every onCreate, not only the first time the screen opens. The class header describes the write as happening when the screen is opened. Those are two different things, and the code follows the first one. The preference is a "user has been here" marker, so the code should follow the header's meaning.

The cause is that onCreate cannot tell a fresh launch from a recreation unless it looks at its argument. Android calls onCreate again after a configuration change, and again after the process has been killed and the task restored. In both cases savedInstanceState is non-null. On a genuine launch from another screen it is null. That argument is already passed into onCreate, so I can use it directly. I do not need new state.

I looked at other ways to do this. One is to move the write to onResume or onStart and guard it with an instance field. That still needs the field saved and restored across recreation to avoid repeat writes, so it brings a save-state override and more moving parts. Another is to read the preference first and skip the write when it is already true. But SpHelper is only used for putBoolean in this class, and I do not want to lean on a getter I have not seen used here. The savedInstanceState check is the smallest change that matches the lifecycle. It also keeps the write in the same position, after init, so a crash during layout or binding still leaves the flag untouched, as it does now.

I also pull the key string into a private static final constant and put the write in a small private helper. That gives the marker one name inside the class, and onCreate reads as a decision rather than a raw preference call. The stored key text stays exactly "key_restaurant_close_protect_tip" and the value stays true, so whatever reads this preference elsewhere, probably the tip on the parent screen, is unaffected. The ordering comment in onCreate stays true. The comment about writing on every onCreate becomes false and has to be replaced. The class header gets a clarification that only a fresh open stores the flag.

For a concrete case, say the user opens the screen from the restaurant settings. savedInstanceState is null, the helper runs, and the preference holds true, the same as today. Then the user rotates the device. The activity is destroyed and recreated with a non-null bundle. Today that second onCreate writes true again. With the new lines, onCreate skips the helper, and the stored value is still true from the first open, so nothing a reader of the preference sees changes. If some other component sets the key back to false while this screen is on the stack, a later rotation used to quietly flip it to true. Now it stays false until the user really opens the screen again. That is the one behaviour a caller could notice, and it is the intended one.

One edge case is a process death and restore straight into this screen. Android passes the saved bundle, so no write happens. That is correct: the user already opened the screen before the process died, and the write happened then. init and the presenter's lifecycle registration are untouched, so the presenter still gets created and observes the activity on every onCreate, including recreations. The view binding class only binds mRoot, which keeps its name and annotation.

A test should launch the activity with a null bundle and check the key is true. It should then clear the key, recreate the activity, for example through an ActivityScenario recreate, and check that the key is still false afterwards. A third check should confirm that mRoot is bound and the presenter is registered after recreation, so the startup order is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts the restaurant protection screen: it inflates the layout, binds the root view, and then
  * builds a view object around that root plus a presenter that uses it. The presenter is registered
- * as a lifecycle observer, so it follows this activity's lifecycle events. Opening the screen also
- * stores true under key_restaurant_close_protect_tip through SpHelper.
+ * as a lifecycle observer, so it follows this activity's lifecycle events. Opening the screen fresh
+ * (not a recreation after a configuration change or process restore) also stores true under
+ * key_restaurant_close_protect_tip through SpHelper.
  */
 package com.sankuai.wme.me.restaurant.restaurantprotect;
 
@@ -27,6 +28,8 @@
     private RestaurantProtectInteraction.PresenterInterface mPresenterImp;
     private RestaurantProtectInteraction.ViewInterface mViewImp;
 
+    private static final String KEY_CLOSE_PROTECT_TIP = "key_restaurant_close_protect_tip";
+
     @BindView(R.id.restaurant_protect_root)
     public View mRoot;
 
@@ -46,8 +49,11 @@
         setContentView(PaladinResolver.resolve(R.layout.restaurant_protect_main_ly));
         ButterKnife.bind(this);
         init();
-        // This is written on every onCreate, not only the first time the screen opens.
-        SpHelper.getInstance().putBoolean("key_restaurant_close_protect_tip", true);
+        // Only a fresh launch marks the tip as seen. A recreation after a configuration change or
+        // a process restore carries a savedInstanceState and must not write the flag again.
+        if (savedInstanceState == null) {
+            markCloseProtectTipSeen();
+        }
     }
 
     private void init(){
@@ -63,4 +69,8 @@
         // lifecycle callbacks without this class making explicit calls.
         getLifecycle().addObserver(mPresenterImp);
     }
+
+    private void markCloseProtectTipSeen() {
+        SpHelper.getInstance().putBoolean(KEY_CLOSE_PROTECT_TIP, true);
+    }
 }
